When level 16 misbehaves there is nothing to go on. The layer builds its walls, pickups and boards and handles contacts every frame without reporting anything. A missing pickup animation frame, a board created without a sprite file, or a pickup queued twice in one step all fail far from their cause, or with no sign at all.

The level should report:
- its setup: the world, the boundary edges as Box2D holds them, each board's size, and the body count and sound state;
- each contact it sees and each pickup it collects;
- a warning before the known failure cases bite.

Per-contact detail should stay quiet in a normal run.

The layer does a lot of silent work. createWorld makes a zero-gravity world and a ground body with four edge fixtures whose corners come from winSize, the scale factors and PTM_RATIO. The constructor adds pickups, triangles and boards. tick steps the world, syncs sprites, walks the listener's _contacts and destroys queued pickups. None of it says anything. If the boundary lands in the wrong place on some screen, the only way to tell is to look at the game. The same is true if the sounds never play, or a star is not counted.

The cheapest improvement is a single class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed. Levels follow a simple rule. One-off setup and collection events go out at INFO. Per-body and per-contact detail goes out at FINE, guarded by isLoggable so tick does not build strings every frame. States that are about to go wrong go out at WARNING or SEVERE.

For the boundary I want the numbers Box2D actually holds, not a second copy of the long vertex expressions. So after groundBox.dispose() I read each fixture's shape back through getShape and getVertex in a small helper and log both ends. Copying the four formulas into a log call would duplicate them, and the copy could drift from the real ones. Reading the fixture shows what the physics uses. The helper returns early unless FINE is enabled. Next to that, an INFO line records gravity, doSleep, the window size, the scales and PTM_RATIO. The G values go through %s, because their exact numeric types are defined elsewhere and %s formats any of them safely.

Take a 320 by 480 window at scale 1, and assume PTM_RATIO is 32 as the comments' example does. The bottom edge would then be logged from (0.281, 0.219) to (9.688, 0.219), because 9/32, 7/32 and 310/32 round that way at three decimals. Today the same setup produces no output at all.

createTipInWorld looks up frames 1.png to 12.png from the shared cache and adds each result to walkAnimFrames unchecked. If tip.plist lacks a name, a null goes into the list. It only causes trouble once the animation runs, and by then the missing name is lost. A warning that names the frame number at the point of lookup fixes that. The frame still goes into the list as before, so behaviour does not change.

addNewBodyWithCoords has a real trap. When spriteFileName is null the sprite stays null, and the box size is then read from sprite.getContentSize(), which throws. I do not want to change what happens there; that is a separate decision. But a SEVERE line naming the tag and position before the throw turns an anonymous null pointer into a message that says which board is wrong.

I also pull the two half-extents into float locals so they can be logged, and pass those locals to setAsBox. The original expression already fed setAsBox's float parameters, so the values are identical. The explanatory comment moves with them and stays true. A board made from a 20 by 100 pixel sprite at scale 1 with PTM_RATIO 32 would log half-extents 0.313 x 1.563, matching the comment's 0.3125 by 1.5625.

At the end of the constructor, right after schedule("tick"), one INFO line reports the body count from the world and the soundOn setting. It also says whether contact sounds are enabled. This matters because soundOff is actually read from the soundOn key: when that setting reads true, every sound flag starts set and the pickup sound is gated off too, so the level is completely silent. Without a log line that looks exactly like a broken sound system. A short comment next to the log call says so.

In tick, each contact gets a FINE line naming both sides. A helper checks the four boundary fixtures by reference, the same way the wall checks do. Otherwise it reads the body's user data and reports a sprite's tag, a body without a sprite, or the class of whatever else is stored. All bodies are still alive at that point, because destruction happens after the loop, so reading user data is safe. A tag-11 ball hitting a pickup would show as something like "Contact 0 of 1: tag 69 with tag 11", and a wall hit as "bottom wall with tag 11".

The removal loop hides the most serious case. Nothing stops two contacts in one step from queuing the same pickup body, for example if the tag-11 body touches the sensor through more than one fixture. Then toDestroy holds that body twice. The loop destroys whatever it finds at each index, so the second pass calls destroyBody on a body already destroyed. It probably also bumps starNumber again, since the Java-side user data is likely still set.

I detect this with toDestroy.indexOf(body) < i and warn, naming both indices, before anything else happens to that entry. I deliberately avoid calling getPosition or any other Body method in the warning, because at that moment the first copy has already been destroyed natively. With toDestroy holding [P, P], index 0 logs a normal collection and index 1 logs "entry 1 repeats entry 0" before the second destroy. Today the same run simply continues into the double destroy.

Successful collections get an INFO line with the running starNumber. That is the value copied into GameManager's starsNr, so the log and the score can be compared directly. onExit logs the body count and pickups collected after super.onExit() and before _world.dispose(), while the world is still valid. The order its javadoc describes is kept.

Nothing here changes behaviour or texts that callers see. Level16Scene still constructs the layer with no arguments. Sounds, removal order, scores and the exception on a missing board sprite all stay as they are. The two new helpers are private and only read state.

A test worth having would run the layer with a handler attached at FINE and check a few things. The four edge lines should match the expected corners for a known window size. A contact between tags 69 and 11 should produce exactly one collection line, with starsNr matching the logged count. Queuing one pickup twice should emit the repeat warning before the second destroy.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -45,6 +47,12 @@
 public class Level16Layer extends CCLayer {
 	
 	/**
+	 * Setup and pickup events go out at INFO, per-body and per-contact detail at FINE, and states
+	 * that are about to fail at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Level16Layer.class.getName());
+	
+	/**
 	 * Shared by all bodies of this layer and by the Common node; created in createWorld, stepped
 	 * in tick, disposed in onExit.
 	 */
@@ -171,6 +179,18 @@
 		// the shape.
 		groundBox.dispose();
 		
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(String.format("World created: gravity (%.2f, %.2f), doSleep %b, window %.1f x %.1f, scale %s x %s, PTM_RATIO %s",
+					gravity.x, gravity.y, doSleep, winSize.width, winSize.height,
+					G.scaled_width, G.scaled_height, G.PTM_RATIO));
+		}
+		// Read back from the fixtures, so the log shows the edges Box2D holds rather than the
+		// values that were meant to be passed in.
+		logEdge("bottom", _bottomFixture);
+		logEdge("left", _leftFixture);
+		logEdge("up", _upFixture);
+		logEdge("right", _rightFixture);
+		
 	}
 	/**
 	 * Places one pickup at pPos: an animated sprite tagged 69 and a static sensor circle at the
@@ -191,6 +211,11 @@
 		// Frames 1.png to 12.png at 0.1 s each make a 1.2 s loop, which repeats forever.
 		for(int i = 1;i <= 12;i++){
 			CCSpriteFrame frame2 = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%d.png", i));
+			if (frame2 == null) {
+				// A null frame is accepted here and only breaks once the animation runs, far from
+				// the name that was missing.
+				LOG.warning(String.format("Pickup frame %d.png not found in the sprite frame cache after loading tip.plist", i));
+			}
 			walkAnimFrames.add(frame2);
 		}
 		CCAction animation3 = CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("walkAnim3", 0.1f, walkAnimFrames),false));
@@ -253,10 +278,21 @@
 		body.setUserData( sprite );
 		
 		PolygonShape dynamicBox = new PolygonShape();				
+		if (sprite == null) {
+			// The box is sized from the sprite, so the lines below fail without one; name the
+			// board that caused it before they do.
+			LOG.severe(String.format("Board with tag %d at (%.1f, %.1f) has no sprite file, so its box has no size", tagNumber, p.x, p.y));
+		}
 		// setAsBox takes half-extents: the content size in pixels divided by PTM_RATIO and by 2,
 		// then scaled. For example, a 20 by 100 pixel sprite with PTM_RATIO 32 at scale 1 gives
 		// half-extents of 0.3125 by 1.5625.
-		dynamicBox.setAsBox((sprite.getContentSize().width/ G.PTM_RATIO/2 * G.scaled_width), (sprite.getContentSize().height/ G.PTM_RATIO/2 * G.scaled_height));
+		float halfWidth  = sprite.getContentSize().width/ G.PTM_RATIO/2 * G.scaled_width;
+		float halfHeight = sprite.getContentSize().height/ G.PTM_RATIO/2 * G.scaled_height;
+		dynamicBox.setAsBox(halfWidth, halfHeight);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Board tag %d at world (%.3f, %.3f), angle %.3f rad, half-extents %.3f x %.3f",
+					tagNumber, body.getPosition().x, body.getPosition().y, body.getAngle(), halfWidth, halfHeight));
+		}
 		
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = dynamicBox;
@@ -422,6 +458,10 @@
 		
 		// Calls tick every frame, passing that frame's delta time.
 		schedule("tick");
+		// The sound flags were preset from this setting; when soundOn reads true every flag starts
+		// set and the pickup sound is gated off as well, so no contact sound can play.
+		LOG.info(String.format("Level16 ready: %d bodies in the world, soundOn setting %b, contact sounds %s",
+				_world.getBodyCount(), soundOff, soundOff ? "silenced" : "enabled"));
 	}
 	
 	
@@ -463,6 +503,10 @@
                 // checks below; the four wall checks are separate ifs, not an else-if chain.
                 for (int i = 0; i < contactListener._contacts.size(); i++) {
                         MyContactListener.MyContact contact = contactListener._contacts.get(i);
+                        if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format("Contact %d of %d: %s with %s", i, contactListener._contacts.size(),
+                                                describeFixture(contact.fixtureA), describeFixture(contact.fixtureB)));
+                        }
  
                         // collision with a wall, play its sound once                                              
                       
@@ -668,6 +712,14 @@
                 // Remove the collected tips from the world
                 for (int i = 0; i < toDestroy.size(); i++) {
                         Body body = toDestroy.get(i);
+                        // Two contacts in one step can queue the same pickup, and this loop would
+                        // then destroy the body again. The earlier copy is already destroyed, so
+                        // the warning touches no Body method.
+                        int firstIndex = toDestroy.indexOf(body);
+                        if (firstIndex < i) {
+                                LOG.warning(String.format("Pickup queued more than once in one step: entry %d repeats entry %d, so its body is about to be destroyed again",
+                                                i, firstIndex));
+                        }
                         // The user-data check guards only the sprite handling and the count; the
                         // body itself is destroyed either way.
                         if (body.getUserData() != null) {
@@ -680,6 +732,7 @@
                                 // including its endless frame animation.
                                 this.removeChild(sprite, true);
                                 GameManager.sharedGameManager().starsNr = starNumber;
+                                LOG.info(String.format("Pickup collected, starsNr now %d", starNumber));
                         }
                         // Destroying the body removes its sensor fixture as well, so that pickup
                         // produces no further contacts.
@@ -706,9 +759,42 @@
 	{	       
 		_groundBody = null;
 		super.onExit();
+		LOG.info(String.format("Disposing world with %d bodies; %d pickups collected", _world.getBodyCount(), starNumber));
 		_world.dispose();
 	}
 	
+	/**
+	 * Logs both ends of one boundary edge, read back from its fixture, in world units.
+	 */
+	private void logEdge(String name, Fixture edge) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		PolygonShape shape = (PolygonShape) edge.getShape();
+		Vector2 from = new Vector2();
+		Vector2 to = new Vector2();
+		shape.getVertex(0, from);
+		shape.getVertex(1, to);
+		LOG.fine(String.format("%s edge from (%.3f, %.3f) to (%.3f, %.3f) in world units",
+				name, from.x, from.y, to.x, to.y));
+	}
+	
+	/**
+	 * Names one side of a contact for the log: a boundary wall, a sprite's tag, or a body whose
+	 * user data is not a sprite.
+	 */
+	private String describeFixture(Fixture fixture) {
+		if (fixture == _bottomFixture) return "bottom wall";
+		if (fixture == _leftFixture) return "left wall";
+		if (fixture == _upFixture) return "up wall";
+		if (fixture == _rightFixture) return "right wall";
+		Object userData = fixture.getBody().getUserData();
+		if (userData instanceof CCSprite) {
+			return "tag " + ((CCSprite) userData).getTag();
+		}
+		return userData == null ? "body without sprite" : "body with " + userData.getClass().getSimpleName();
+	}
+	
 	
 	
 }
